The quick add tests can only ever enter one food: "Office cake", 250 kcal, to snacks. Nothing checks that a second quick add to a different meal on the same day is stored beside the first. Cover that case, leaving the existing quick add scenario as it is.

quickAddOfficeCake drives the whole quick add form, but it types fixed values: the name "Office cake", "250" into whichever field carries the kcal hint, and a tap on "Snacks". A test that wants another food or meal has no way to ask for it short of copying the form handling, including the lookup of the kcal field by its hint. That is why a day with two different quick adds is awkward to write today.

I let the form-driving code take the name, the kcal and the occasion, and keep quickAddOfficeCake(root) as a one-line call with its present values. Changing its signature instead would force every caller to repeat the same three strings. A second fixed helper for another food would duplicate the hint lookup, which is the part most worth having once. The kcal stays a String because it goes straight into setText, where an int would be taken as a resource id.

With the present lines, any quick add yields "Office cake", "250", "Snacks". With the new ones, quickAddOfficeCake(root) passes exactly those values, while quickAdd(root, "Canteen soup", "185", "Lunch") types the soup and its 185 kcal and taps Lunch. The quick add grid probably offers Lunch just as it offers Snacks; that still has to be confirmed by running the test.

The new test has to be careful about order. It waits until the cake is stored and the diary is shown again before opening the form a second time, otherwise the wait for QuickAddFragment could be satisfied by the first form still in place. Once the soup is stored, it reads the day once and requires both the cake and 185 in that same response, so a second add that replaced the first would fail. The check is on the text of the day's entries, so it pins down that both foods are kept, not which meal each one is filed under.

@@ -322,10 +322,15 @@
 
     /** Quick add opened from the diary: "Office cake" of 250 kcal added to snacks. */
     static void quickAddOfficeCake(BottomNavActivity root) {
+        quickAdd(root, "Office cake", "250", "Snacks");
+    }
+
+    /** Quick add opened from the diary: a food of the given name and kcal added to the occasion. */
+    static void quickAdd(BottomNavActivity root, String name, String kcal, String occasion) {
         DiaryNavigation.getInstance(root).diaryToQuickAdd();
         QuickAddFragment quickAdd = shown(root, QuickAddFragment.class);
         View form = quickAdd.requireView();
-        ((EditText) form.findViewById(R.id.edit_text_quick_add_name)).setText("Office cake");
+        ((EditText) form.findViewById(R.id.edit_text_quick_add_name)).setText(name);
         // The kcal field is the one the form gives the kcal hint.
         String kcalHint = root.getString(R.string.quick_add_kcal_hints);
         int[] fields = {R.id.edit_text_quick_add_kcal, R.id.edit_text_quick_add_nutrient1,
@@ -334,8 +339,8 @@
         // String.valueOf turns a null hint into "null", which never equals the hint string, so
         // fields without a hint are passed over.
         await(() -> Arrays.stream(fields).mapToObj(id -> (EditText) form.findViewById(id))
-                .filter(e -> e.isShown() && kcalHint.equals(String.valueOf(e.getHint()))).findFirst().orElse(null)).setText("250");
-        addTo(quickAdd, "Snacks");
+                .filter(e -> e.isShown() && kcalHint.equals(String.valueOf(e.getHint()))).findFirst().orElse(null)).setText(kcal);
+        addTo(quickAdd, occasion);
     }
 
     @Test
@@ -347,6 +352,20 @@
         // Checked only after the entry is known to be stored; the match is a substring of the
         // whole day's response text.
         assertTrue(diaryDay(root).contains("250"));
+    }
+
+    @Test
+    public void quickAddsToTwoMealsOfADayAreBothKept() throws Exception {
+        BottomNavActivity root = AppSession.signIn();
+        quickAddOfficeCake(root);
+        await(() -> diaryDay(root).contains("Office cake"));
+        shown(root, DiaryListsFragment.class); // the first form is gone before the second opens
+        quickAdd(root, "Canteen soup", "185", "Lunch");
+
+        await(() -> diaryDay(root).contains("Canteen soup"));
+        String day = diaryDay(root);
+        assertTrue(day.contains("Office cake"));
+        assertTrue(day.contains("185"));
     }
 
     @Test
